Reward feedback is all or nothing today. Whoever plays it for a result gets a medal dialog for the achievements, then the experience toast, then the level-up dialog whenever the result carries that data. A screen that already displays the experience gained or the new level has no way to leave that part out, short of altering the result or skipping the feedback altogether. Let a caller choose which of the three parts play for a given result. The order stays fixed, the completion callback is still part of the sequence, and existing calls behave exactly as they do now.

The public entry point takes an activity, a result and a callback, and nothing else. From there the sequence is decided entirely by what the result contains. If getsAchieveVOList() gives a non-empty list, the medal chain starts, and its callback moves on to isHaveLevelUp. If the list is null or empty, isHaveLevelUp runs directly. That method calls ToastUtils.ShowExperienceMessage unconditionally, then reads getLevelstats() and goes down the level-up path when it is not null. Nowhere does the caller have a say.

That is awkward because the three parts are different kinds of feedback. A medal is probably news wherever the user is, but a screen that shows a score summary may well present the experience or level itself, and then the toast repeats it. The only ways round that today are poor ones. The caller can blank fields on the result before passing it in, which damages an object that other code may still read, and for the toast even that does not help, since no condition guards it. Or the caller can avoid the call, and then it loses the medals and the ordering too.

So I want a per-call choice of parts. I considered three booleans, but a call reading true, false, true tells a reader nothing, and the arguments are easy to swap. An int mask with named constants reads well at the call site, combines with a plain bitwise or, and needs no new import. An enum set would be a little safer on types, but it is heavier than a utility class of static methods calls for. I settle on STEP_MEDAL as 1, STEP_EXPERIENCE as 2 and STEP_LEVEL_UP as 4, plus STEP_ALL, which joins them and equals 7.

The existing three-argument method has to stay. The two HTTP helpers, HttpUtils and HttpUtilsExt, both call showAllAchievesDialog with an activity, a result and a new BaseCallback, so they must compile and behave as before. I keep that signature and let it delegate to a four-argument form with STEP_ALL. The differing argument count means there is no ambiguity between the two, even for a call that passes null somewhere.

Inside the four-argument form the medal choice belongs in the condition that already decides whether there is a chain to start. When medals are left out, the code takes the same branch it takes for an empty list, so the later parts follow at once. I prefer that to filtering inside the recursion: the recursion then needs no knowledge of the mask, and its callback simply captures steps on its way to isHaveLevelUp. The parameter has to be final for that anonymous class, matching the others in the signature.

In isHaveLevelUp the toast gets its own condition, and the level-up test gains a second half. Leaving the level out then follows the path that a result without level data follows today. That path should hand control to the caller's callback, since it is how a result with no level-up has to finish, but it is worth confirming when I test. The toast stays ahead of the level-up dialog, and because the two checks are independent, leaving out one does not affect the other.

Take a result with an empty achievement list, an experience value of 30 and non-null level data. Under the present lines it always goes straight to isHaveLevelUp, passes 30 to the toast, and then enters the level-up path. Under the new lines the three-argument call carries 7, so every mask test passes and the outcome is identical. With only STEP_LEVEL_UP the mask is 4: 4 & 2 is 0, so there is no toast, and 4 & 4 is 4, so the level-up path is still entered.

Now take two achievements, the same 30 and null level data. Today the medal chain starts, and the toast follows once it finishes. With STEP_MEDAL | STEP_LEVEL_UP, which is 5, the chain starts as before, but 5 & 2 is 0, so the toast is left out, and the null level data takes the no-level path. With STEP_EXPERIENCE alone the medal test gives 2 & 1, which is 0, so the toast comes immediately.

The edges are mild. A mask of 0 plays nothing and falls through to the no-level path, which is a sensible reading of asking for no parts. Bits outside the three constants are ignored, since each test looks at one bit only. A null result is still checked first and reports to the caller at once, whatever the mask says. The mask can only take parts away: asking for medals or a level-up that the result lacks shows nothing extra. The comments that describe the medal branch and the toast would become false, so they need to mention the choice, as does the description at the top.

Tests should pin down that the three-argument call and an explicit STEP_ALL produce the same sequence, and that each single constant plays only its own part. They should also cover a mask of 0 with a fully populated result, expecting the callback exactly once and nothing displayed. Checking that the medal list and level data on the result are unchanged afterwards would capture the reason for not asking callers to blank them.

@@ -2,7 +2,8 @@
  * Plays the reward feedback for one result in a fixed order. First comes a medal dialog for each
  * achievement, one after another, then the experience toast, then a level-up dialog if level data
  * is present, and finally the caller's callback. Each step passes a BaseCallback to the dialog it
- * shows, and the next step runs only when that callback is invoked.
+ * shows, and the next step runs only when that callback is invoked. A caller can leave out single
+ * steps with the STEP_ constants; the order of the remaining steps does not change.
  */
 package com.valdarex.appstudentclient.utils;
 
@@ -26,8 +27,39 @@
  */
 
 public class AchievesDialogUtils {
+    /**
+     * The medal dialogs, one for each achievement
+     */
+    public static final int STEP_MEDAL = 1;
+    /**
+     * The experience toast
+     */
+    public static final int STEP_EXPERIENCE = 1 << 1;
+    /**
+     * The level-up dialog
+     */
+    public static final int STEP_LEVEL_UP = 1 << 2;
+    /**
+     * Every step
+     */
+    public static final int STEP_ALL = STEP_MEDAL | STEP_EXPERIENCE | STEP_LEVEL_UP;
+
     //--------------------------获取，升级弹框---------------------------
     public static void showAllAchievesDialog(final AppCompatActivity activity, final SAchieveLevelExpVo sAchieveLevelExpVo, final BaseCallback callBackInterface) {
+        showAllAchievesDialog(activity, sAchieveLevelExpVo, STEP_ALL, callBackInterface);
+    }
+
+    /**
+     * Plays only the chosen steps, for screens that already show part of the result themselves.
+     * A chosen step still needs its data in the result; a step that is left out is passed over
+     * as if the result had no data for it.
+     *
+     * @param activity
+     * @param sAchieveLevelExpVo
+     * @param steps              any of STEP_MEDAL, STEP_EXPERIENCE and STEP_LEVEL_UP, joined with |
+     * @param callBackInterface
+     */
+    public static void showAllAchievesDialog(final AppCompatActivity activity, final SAchieveLevelExpVo sAchieveLevelExpVo, final int steps, final BaseCallback callBackInterface) {
         // A null result skips every dialog and the toast, and reports to the caller at once.
         if (sAchieveLevelExpVo == null) {
             if (callBackInterface != null) {
@@ -35,18 +67,18 @@
             }
         } else {
             List<AchieveVo> achieveVos = sAchieveLevelExpVo.getsAchieveVOList();
-            // With no achievements, the medal chain is skipped and the experience toast and level
-            // check run directly.
-            if (achieveVos != null && achieveVos.size() > 0) {
+            // With no achievements, or with the medal step left out, the medal chain is skipped
+            // and the experience toast and level check run directly.
+            if ((steps & STEP_MEDAL) != 0 && achieveVos != null && achieveVos.size() > 0) {
                 BaseCallback callback = new BaseCallback() {
                     @Override
                     public void callback(Object object) {
-                        isHaveLevelUp(activity, sAchieveLevelExpVo, callBackInterface);
+                        isHaveLevelUp(activity, sAchieveLevelExpVo, steps, callBackInterface);
                     }
                 };
                 recursionShowDialog(activity, 0, achieveVos, callback);
             } else {
-                isHaveLevelUp(activity, sAchieveLevelExpVo, callBackInterface);
+                isHaveLevelUp(activity, sAchieveLevelExpVo, steps, callBackInterface);
             }
         }
     }
@@ -57,14 +89,17 @@
      *
      * @param activity
      * @param sAchieveLevelExpVo
+     * @param steps
      * @param callBackInterface
      */
-    private static void isHaveLevelUp(final AppCompatActivity activity, SAchieveLevelExpVo sAchieveLevelExpVo, final BaseCallback callBackInterface) {
+    private static void isHaveLevelUp(final AppCompatActivity activity, SAchieveLevelExpVo sAchieveLevelExpVo, int steps, final BaseCallback callBackInterface) {
         // The experience toast shows before the level-up dialog, and it also shows when there is
-        // no level data.
-        ToastUtils.ShowExperienceMessage(activity, sAchieveLevelExpVo.getExp());
+        // no level data. Only leaving out its step keeps it from showing.
+        if ((steps & STEP_EXPERIENCE) != 0) {
+            ToastUtils.ShowExperienceMessage(activity, sAchieveLevelExpVo.getExp());
+        }
         LevelInfo levelstats = sAchieveLevelExpVo.getLevelstats();
-        if (levelstats != null) {
+        if ((steps & STEP_LEVEL_UP) != 0 && levelstats != null) {
             BaseCallback callback = new BaseCallback() {
                 @Override
                 public void callback(Object object) {
